The start runner can only show the first screen: it launches the launcher activity and prints its texts, or it opens WebViewActivity directly with a URL. There is no way to see where a button on that first screen leads without writing a new test. The launcher run should accept a text to click, click the Compose element showing it, and then report what follows. If the click started an activity, that activity should be opened and reported, including the URL its WebView loaded. Otherwise the same screen should be read again. Missing or unclickable texts must fail with a clear message.

Today start() reads one system property. Without url, it calls launch(), which resolves the launch intent, loads the activity class by name and shows it through Robolectric. It then prints "Screen shows: " followed by texts(). With url set, it builds an intent for WebViewActivity, shows it, finds the WebView in the decor view and prints the last loaded URL. Each run stops at the first screen. The helpers can start activities and read a Compose semantics tree, but nothing acts on that tree. Following the app one step further therefore means writing a dedicated test, even though the pieces to start activities and read the tree are already in this class.

I want a second property, click, that only the launcher run honours. After the first screen is printed, the runner looks for the text in the Compose semantics tree and performs the click action that belongs to it. It idles the main looper and then asks Robolectric whether the click started an activity. If it did, that activity is started the same way launch() starts the launcher and is reported. If it did not, the same activity is reported again, so any change in its texts shows.

The first design point is how to find the element to click. texts() walks the unmerged tree, where each text sits on its own node. In that tree a button's OnClick action usually sits on the button node, while its label sits on a child Text node. The merged tree would put both on one node, but then I would compare merged text lists, and that behaves differently from what texts() prints. I prefer to stay with the unmerged tree. A new findText searches it in the same pre-order as collect, so the first of several equal texts is the one texts() lists first. From the matched node I walk upwards through getParent() until a node's config holds SemanticsActions OnClick, and I invoke that action. The lookup uses getOrElseNullable with a null default, exactly as collect already reads the Text property, so no new library comes in beyond the SemanticsActions import. I declare the action with var. That avoids spelling out the generic AccessibilityAction and function types and the imports they would need, and the file's pattern-matching instanceof already shows the Java level allows it.

The second point is what to report afterwards. The screen reached by a click may well be WebViewActivity. texts() would fail there, because that screen has no ViewRootForTest and its root would be null. So I add a report helper. It looks for a WebView first and prints "WebView loaded: " with the shadow's last loaded URL, the same line the url run prints. Failing that, it prints "Screen shows: " with texts(). I leave the url branch of start() as it is, and the launcher's first line still goes straight through texts(). That way neither existing output can change, even in the unlikely case that the launcher screen contained a WebView.

Opening the started activity needs the same steps launch() performs: load the component's class by name, narrow it with asSubclass to Activity, and hand it to show(). I move that into an open(Intent) method and let launch() call it. launch() keeps its name, its signature and its behaviour, so the caller that uses it to check that the first screen shows only "SuiCloud" is unaffected. The comment about asSubclass moves with the code it describes. The comment about a missing launcher activity stays true, because a null intent still fails at getComponent, now inside open. An intent started without a component, such as an implicit view intent to a browser, cannot be opened this way. For that case the runner prints the intent after "Started without a component: " instead of guessing a target.

For the started intent I use shadowOf(activity).getNextStartedActivity(). Robolectric records startActivity calls there, and building the launcher through Robolectric.buildActivity does not add an entry. The first entry after the click is therefore the one the click caused. If the click only changes state inside the Compose screen, the call returns null and the same activity is reported again after idling.

Errors should say what went wrong rather than end in a NullPointerException. If no node carries the text, click throws IllegalArgumentException with the label and the texts the screen does show, which helps with typos. If the text is found but neither it nor any ancestor has an OnClick action, a second IllegalArgumentException says the text is not inside anything clickable. An action whose function is null counts as not clickable, and the walk goes on upwards. A screen without Compose content still fails at root, as texts() already does. The class comments tell the caller that Compose content is required.

Two examples with values. The first screen shows ["SuiCloud"]. Running with -Dclick=SuiCloud prints "Screen shows: [SuiCloud]" today and then stops, because the property is ignored. With the new lines it prints the same first line, then searches the tree. If "SuiCloud" is a plain title, it throws "Text SuiCloud is not inside anything clickable". If it labels a button that opens WebViewActivity, it prints "WebView loaded: " followed by that activity's URL. Running with -Dclick=Settings on that screen now fails with "No text Settings on screen: [SuiCloud]". Without the property, both runs print exactly what they print now.

I considered letting texts() itself return clickable markers, or adding a general action parameter. Both would change what texts() returns, and an existing assertion compares that list exactly. Keeping clicking in its own method leaves texts(), find() and show() untouched and makes click reusable by other tests that want to drive one step.

The header comment and the class Javadoc describe the runs. Both need a sentence on the click property and on what is printed after a click. Otherwise they would read as if the url property were the only choice.

A test worth adding later would find a button text on a known screen, call click, and assert on the returned intent's component. A second test would pin the IllegalArgumentException for an absent label. I would not add them blindly, because which labels are clickable still has to be checked on the real screens. This runner is meant for exploring by hand.

@@ -1,7 +1,7 @@
 /*
- * Helpers that start activities under Robolectric, search their view trees and read the texts a
- * Compose screen exposes. ScreensTest reuses them, and start() chooses between two runs by the url
- * system property.
+ * Helpers that start activities under Robolectric, search their view trees, read the texts a
+ * Compose screen exposes and click one of them. ScreensTest reuses them, and start() chooses
+ * between two runs by the url system property; the launcher run may click on by the click property.
  */
 package com.zenlanix.suicloud;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -35,6 +36,8 @@
  * The app's start here, where Robolectric is Android; the normal test run leaves it out. It starts
  * the manifest's launcher activity as the launcher does and prints the texts its screen shows;
  * given -Durl=..., it starts WebViewActivity with that URL and prints what its WebView loaded.
+ * Given -Dclick=..., the launcher run then clicks the Compose element showing that text and
+ * reports what follows: the activity the click started, or the same screen read again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +47,21 @@
         // under url_key.
         String url = System.getProperty("url");
         if (url == null) {
-            System.out.println("Screen shows: " + texts(launch()));
+            Activity activity = launch();
+            System.out.println("Screen shows: " + texts(activity));
+            // With -Dclick the element showing that text is clicked; an activity it started is
+            // opened and reported, otherwise the same screen is reported again.
+            String label = System.getProperty("click");
+            if (label != null) {
+                Intent started = click(activity, label);
+                if (started == null) {
+                    report(activity);
+                } else if (started.getComponent() == null) {
+                    System.out.println("Started without a component: " + started);
+                } else {
+                    report(open(started));
+                }
+            }
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url_key", url);
             WebView webView = find(show(WebViewActivity.class, intent).getWindow().getDecorView(), WebView.class);
@@ -57,6 +74,11 @@
         // The manifest must declare a launcher activity, or this returns null and getComponent
         // throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(intent);
+    }
+
+    /** Starts the activity an intent names by its component, as launch() does for the launcher. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name and must extend Activity, or asSubclass throws
         // ClassCastException.
         return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -89,6 +111,16 @@
         return null;
     }
 
+    /** Prints what a screen shows: the URL its WebView loaded if it has one, else its texts. */
+    static void report(Activity activity) {
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        if (webView != null) {
+            System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        } else {
+            System.out.println("Screen shows: " + texts(activity));
+        }
+    }
+
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         // The activity must show Compose content, whose host view implements ViewRootForTest;
@@ -108,4 +140,43 @@
         }
         node.getChildren().forEach(child -> collect(child, texts));
     }
+
+    /**
+     * Clicks the Compose element showing the given text and returns the intent of the activity
+     * the click started, or null if it started none. The text's own node is found in the unmerged
+     * tree, then the nearest node upwards with a click action is clicked, since a button usually
+     * holds its label in a child node.
+     */
+    static Intent click(Activity activity, String label) {
+        ViewRootForTest root = find(activity.getWindow().getDecorView(), ViewRootForTest.class);
+        SemanticsNode node = findText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+        if (node == null) {
+            throw new IllegalArgumentException("No text " + label + " on screen: " + texts(activity));
+        }
+        while (node != null) {
+            var action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (action != null && action.getAction() != null) {
+                action.getAction().invoke();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+            node = node.getParent();
+        }
+        throw new IllegalArgumentException("Text " + label + " is not inside anything clickable");
+    }
+
+    private static SemanticsNode findText(SemanticsNode node, String label) {
+        // Same pre-order as collect, so the first of several equal texts is the one chosen.
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null && text.stream().anyMatch(line -> line.getText().equals(label))) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findText(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
